Tab icons on the home pager are always tinted with the tertiary text colour. Nothing lets a screen pick a different tint, such as a brand or accent colour, or show icons in their own colours when the artwork is already coloured. The tint colour is fixed inside the adapter, so changing it means editing the adapter. The adapter should let its owner choose the tint colour, either as a colour value or as a colour resource, and turn tinting off entirely. If nothing is set, icons should look exactly as they do today.

Today getPageDrawable resolves the icon resource for the position through getPageIcon and loads it with ContextCompat.getDrawable. It mutates the drawable and then applies a colour filter on every call. The filter uses ContextCompat.getColor(mContext, R.color.color_text_tertiary) with PorterDuff.Mode.SRC_ATOP. The colour is a literal resource reference at the call site. No field or parameter can change it, and no branch skips it. Every tab icon this adapter produces is therefore flattened to one grey-ish tone, whatever the artwork looks like.

That is a real gap for this adapter's job. It exists to supply each tab's title, icon and layout. The icon is the one part whose appearance the owner cannot influence, except by replacing the nav_icon_ resources themselves. If the artwork is multi-coloured, SRC_ATOP wipes that out completely. If a screen wants its tabs in an accent colour, it has no way to ask.

I want the colour to become adapter state with today's colour as the default. I resolve the default once in the constructor with ContextCompat.getColor(context, R.color.color_text_tertiary). I use the constructor's own context parameter rather than relying on mContext, so the value does not depend on when the base class assigns its field. I keep a separate boolean, mPageIconTintEnabled, that starts as true. getPageDrawable then applies the filter only when that flag is set, using the stored colour.

I keep the flag separate instead of using a nullable Integer or a sentinel colour value. Every int is a legal ARGB colour, including 0 (fully transparent), so no int can mean "no tint". A boxed Integer would work, but it reads worse in the file's style. It would also make the getter awkward for callers who only want the colour. With a separate flag, a caller can turn tinting off and back on without losing the colour chosen earlier. setPageIconTintColor sets the colour and also turns tinting on, because setting a colour while tinting is off would otherwise be a silent no-op.

The owner mostly has colour resources to hand, as the adapter itself does. So I also offer a variant that takes a @ColorRes id and resolves it through ContextCompat.getColor with mContext, the same way the current code resolves colours. It simply forwards to the colour-value setter, so both routes share one behaviour. A getter and an isPageIconTintEnabled query round it off. A screen building other views, such as its own badges, can match whatever the tabs use. That needs the ColorInt and ColorRes annotation imports from the support annotations package, next to the NonNull and Nullable imports already there.

I keep mutate() unconditional. Today every drawable the adapter returns is already mutated. A caller that later sets its own filter or alpha on the result probably relies on that not leaking into other uses of the same resource. Skipping the mutate when tinting is off would quietly change that. The existing comment says the mutate protects against "the colour filter below". That becomes half true once the filter is conditional, so I reword it to cover any filter set here or by the caller.

getPageIcon stays as it is. HomeActivity calls it directly to get a raw drawable id for the upgrade item, so its contract must not move. The new options only affect what getPageDrawable returns, not which resource is chosen.

Consider a tab whose NavigationItemAsset has navigation icon id 5, and assume nav_icon_5 exists. Under the present lines, getPageDrawable returns the mutated nav_icon_5 drawable with a SRC_ATOP filter in the color_text_tertiary colour. Under the new lines with no option touched, mPageIconTintEnabled is true and mPageIconTintColor holds that same resolved colour, so the result is identical. If the owner calls setPageIconTintEnabled(false) first, the same call returns the mutated nav_icon_5 drawable with no colour filter, in its own colours. If the owner calls setPageIconTintColor(0xFFFF0000), tinting is on and the filter is opaque red. A tab whose icon id has no matching resource still falls back to icon_btn_default through getPageIcon and gets the same tint treatment.

One edge case is timing. The colour is read when getPageDrawable is called, not stored in drawables already handed out. The base adapter or the activity probably builds tab views from getPageDrawable when the tab layout is set up. That still has to be checked, but if so, the options must be set before the tabs are built to have any effect. Changing them later does not recolour existing tabs. I state this in the setters' Javadoc rather than try to track and refresh handed-out drawables, which the adapter has no handle on. Another edge case is a transparent colour such as 0. With SRC_ATOP, that simply leaves the icon unchanged visually. It is allowed, and it does not disable the flag.

The class header comment describes the adapter as supplying a "tinted icon". I extend it to say the tint colour is configurable and can be switched off, so it stays accurate.

A test should pin down three things. With no configuration, the colour reported by getPageIconTintColor equals the resolved color_text_tertiary, and isPageIconTintEnabled is true. After setPageIconTintEnabled(false) followed by setPageIconTintColor(someColor), tinting is enabled again and the colour is someColor. After setPageIconTintEnabled(false) alone, the previously set colour is still reported. On a device or Robolectric test, getPageDrawable should return a drawable with a null colour filter when tinting is off and a non-null one when it is on.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager, one TabbedFragment for each navigation item asset held by
- * the base adapter, together with each tab's title, tinted icon and tab layout. Fragments are
+ * the base adapter, together with each tab's title, tinted icon and tab layout. The icon tint
+ * defaults to the tertiary text colour; the owner may choose another colour or turn tinting off
+ * before the tabs are built. Fragments are
  * cached per position as soft references. A page is built only when no fragment has been cached
  * for that position yet, or when the garbage collector has cleared the cached one.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,7 @@
                        @NonNull NavigationItemAsset navigationItemAsset) {
         super(context, fragmentManager, navigationItemAsset);
         Debug.v();
+        mPageIconTintColor = ContextCompat.getColor(context, R.color.color_text_tertiary);
     }
 
     /*
@@ -70,10 +75,12 @@
     public Drawable getPageDrawable(int position) {
         int pageIconId = getPageIcon((NavigationItemAsset) getAssets().get(position));
         Drawable drawable = ContextCompat.getDrawable(mContext, pageIconId);
-        // Mutating gives this drawable its own state, so the colour filter below does not tint
-        // other uses of the same resource.
+        // Mutating gives this drawable its own state, so a colour filter set on it, here or by
+        // the caller, does not tint other uses of the same resource.
         drawable.mutate();
-        drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.color_text_tertiary), PorterDuff.Mode.SRC_ATOP);
+        if (mPageIconTintEnabled) {
+            drawable.setColorFilter(mPageIconTintColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return drawable;
     }
 
@@ -93,6 +100,40 @@
         return pageIconResId;
     }
 
+    /**
+     * Sets the colour used to tint every tab icon and turns tinting on. The colour is applied when
+     * a tab's drawable is requested, so it should be set before the tabs are built.
+     */
+    public void setPageIconTintColor(@ColorInt int color) {
+        mPageIconTintColor = color;
+        mPageIconTintEnabled = true;
+    }
+
+    /**
+     * Same as setPageIconTintColor(int), but takes a colour resource id.
+     */
+    public void setPageIconTintColorResource(@ColorRes int colorResId) {
+        setPageIconTintColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    @ColorInt
+    public int getPageIconTintColor() {
+        return mPageIconTintColor;
+    }
+
+    /**
+     * Turns tab icon tinting on or off. When off, icons are drawn in their own colours. The last
+     * colour set is kept and used again when tinting is turned back on. Like the colour, this
+     * should be set before the tabs are built.
+     */
+    public void setPageIconTintEnabled(boolean enabled) {
+        mPageIconTintEnabled = enabled;
+    }
+
+    public boolean isPageIconTintEnabled() {
+        return mPageIconTintEnabled;
+    }
+
     @Override
     public int getTabCustomView() {
         return R.layout.tab_item_view_home;
@@ -103,4 +144,9 @@
      */
 
     private SparseArray<SoftReference<TabbedFragment>> mTabbedFragments = new SparseArray<>();
+
+    @ColorInt
+    private int mPageIconTintColor;
+
+    private boolean mPageIconTintEnabled = true;
 }
